The example reads all and choice groups only when they sit directly under a top-level complexType. Two common shapes yield nothing. A type derived through complexContent keeps its groups inside the extension or restriction element, so it prints only a bare "complexType" header. An element declaration with an inline anonymous complexType is skipped entirely. For a demo meant to show what AllParser and ChoiceParser make of a real schema, these are large blind spots. The example should also parse and print the groups in both places. The output should show where each group came from, and the existing direct cases should print exactly as they do now.

Today main walks the root's complexType children and, for each one, prints "complexType " plus the name attribute. It then asks ElementHelper.getChildrenElementsByTagName for "all" and "choice" children of that complexType, in the root's namespace. Each hit is parsed into a fresh Type with AllParser or ChoiceParser and printed at an indent of two spaces. The lookup is strictly one level deep, and it only ever starts from a complexType that is itself a child of the root.

That misses two shapes that real schemas use all the time. The first is derivation. When a complexType extends or restricts another through complexContent, its model group is not a child of the complexType. It is a child of the extension or restriction element inside complexContent. The second is the anonymous complexType. A top-level element declaration often defines its content inline with a complexType child that has no name, and the root loop never looks at element children at all. In the first case the example prints a header with nothing under it. In the second it prints nothing whatever, which makes the parsers look as if they had nothing to say about a perfectly ordinary schema.

Take a concrete case. Suppose the schema has a complexType named Derived whose only child is complexContent. Inside that is an extension with base tns:Base, and inside the extension a choice of two elements. Under the present lines the output is the single line "complexType Derived", because the complexType has no direct all or choice child. Under the new lines it is "complexType Derived", then "  extension base tns:Base", and then the Type produced by ChoiceParser, printed through print at an indent of four spaces, with its subconstructs below it.

Now a second case: an element named order whose child is an anonymous complexType holding an all group. Today the root loop over complexType never reaches it, so nothing is printed. With the change the output is "element order anonymous complexType", followed by the parsed all group printed at two spaces. That matches the depth a named complexType's groups already get.

The natural way to get there is to stop duplicating the all and choice loops. I am pulling them into a small helper, parseGroups. It takes the element to search, the namespace, the parser, the params and an indent, and it runs the two existing loops unchanged. Each hit still gets a fresh Type, so each result is printed on its own as the existing comment promises.

Above it sits printModelGroups. It first calls parseGroups on the complexType itself, which reproduces the present behaviour for the direct case. It then descends into each complexContent child and, within that, each extension or restriction child. Every derivation prints its kind and its base attribute, and its groups go one level deeper.

The two derivation names live in a small constant array, DERIVATIONS, next to the class declaration. That avoids a near-identical pair of loops. It also keeps the order fixed: extension groups print before restriction groups. A valid complexContent has only one of the two anyway, so the order only matters for malformed input, where printing both is the honest answer.

I considered simply making the lookup recursive over every descendant, so that any all or choice anywhere under a complexType gets parsed. That is tempting, but it would be wrong for this demo. A choice nested inside a sequence, or inside another choice, is already a subconstruct of whatever the parsers build for its parent. Parsing it again on its own would print it twice and misrepresent the parse results as separate top-level groups. The derivation wrappers and the anonymous complexType are different. They are structural containers the parsers are never handed here, so they are exactly the places where the groups would otherwise be lost. I am therefore descending only through those known container elements and not through arbitrary content.

I also deliberately leave simpleContent out. Its extension and restriction elements cannot hold all or choice, so searching them would only add empty lookups. The derivation header would print for a simpleContent type with nothing under it, which would be noise rather than information.

For top-level elements, main gets a second loop after the complexType loop. It walks the root's "element" children and, for each anonymous complexType child, prints "element " plus the element's name attribute and "anonymous complexType". It then hands that complexType to printModelGroups with the usual two-space indent. So an anonymous type that itself derives through complexContent is handled the same way a named one is.

An element that uses a type or ref attribute has no complexType child. The inner loop simply yields nothing and no header appears. That is right, because such an element defines no content model of its own; its named type is already covered by the first loop. Putting the element loop after the complexType loop also keeps every existing line of output in its present place and order. Anything new appears after the complexType output and before the written attribute group XML, except derivation lines, which appear under types that until now printed only their header.

A few details need care. The helpers call AllParser.parse and ChoiceParser.parse, whose declared exceptions I would rather not assume, so both helpers declare throws Exception, as main already does. The namespace passed down is the root's, as in the existing lookups, so documents read without a namespace still behave as they do now. A named complexType still prints its header even when it yields no groups at all, exactly as today. The attribute group collection, the write back to XML and the imported namespace set are untouched, because anonymous and derived types do not feed into groups. Two comments become false and need mending: the file header that says the all and choice elements are found under each complexType, and the class comment with the same summary. Both should now mention derived and anonymous types.

A test, or a quick manual check, should pin down a few things. A schema with only direct all and choice under named complexTypes must print byte for byte what it prints today. A complexContent extension with a choice must print the derivation line with its base and the group one level deeper, and a restriction must do the same with "restriction". An element with an anonymous complexType must print the element header and its group at two spaces. An element with a type attribute must print nothing. Finally, the written attribute group XML and the imported namespace line should be identical before and after for any input, since nothing on that path changes.

@@ -1,8 +1,10 @@
 /*
  * Demo of the schema parsers on one schema file. The file is read into a namespace-aware DOM, and
  * the attributeGroup elements found under the root go through AttributeGroupParser. The all and
- * choice elements found under each complexType are parsed into fresh Type objects with AllParser
- * and ChoiceParser. The recursive print shows each result as an indented tree. Finally, the
+ * choice elements found under each complexType, including those inside a complexContent extension
+ * or restriction and those of the anonymous complexTypes of top-level elements, are parsed into
+ * fresh Type objects with AllParser and ChoiceParser. The recursive print shows each result as an
+ * indented tree. Finally, the
  * collected attribute groups are written back as XML to standard output with
  * AttributeGroupParser.write, and the namespaces it records in a set are printed.
  */
@@ -31,9 +33,13 @@
 
 /**
  * 001_com schema parsers example: the top-level attributeGroups of a schema file and the all and
- * choice inside its complexTypes, printed, then the attribute groups written back as XML.
+ * choice inside its complexTypes, derived and anonymous ones included, printed, then the attribute
+ * groups written back as XML.
  */
 public class SchemaExample {
+
+    // The complexContent children that may hold a derived type's all and choice, in print order.
+    private static final String[] DERIVATIONS = {"extension", "restriction"};
 
     public static void main(String[] args) throws Exception {
         if (args.length != 1) {
@@ -61,16 +67,14 @@
         }
         for (Element complexType : ElementHelper.getChildrenElementsByTagName(schema, ns, "complexType")) {
             System.out.println("complexType " + complexType.getAttribute("name"));
-            for (Element el : ElementHelper.getChildrenElementsByTagName(complexType, ns, "all")) {
-                // A fresh Type for each all or choice, so each parse result is printed on its own.
-                Type type = new Type();
-                AllParser.parse(type, el, parser, params);
-                print(type, "  ");
-            }
-            for (Element el : ElementHelper.getChildrenElementsByTagName(complexType, ns, "choice")) {
-                Type type = new Type();
-                ChoiceParser.parse(type, el, parser, params);
-                print(type, "  ");
+            printModelGroups(complexType, ns, parser, params, "  ");
+        }
+        // Top-level element declarations may carry their content model in an anonymous
+        // complexType, which has no name of its own; the element's name stands in for it.
+        for (Element element : ElementHelper.getChildrenElementsByTagName(schema, ns, "element")) {
+            for (Element complexType : ElementHelper.getChildrenElementsByTagName(element, ns, "complexType")) {
+                System.out.println("element " + element.getAttribute("name") + " anonymous complexType");
+                printModelGroups(complexType, ns, parser, params, "  ");
             }
         }
 
@@ -82,6 +86,44 @@
         // Ends the XML line, since the stream writer adds no newline before the next print.
         System.out.println();
         System.out.println("imported namespaces: " + imported);
+    }
+
+    /**
+     * Parses and prints the all and choice groups of one complexType at the given indent. A
+     * complexType derived through complexContent keeps its groups inside the extension or
+     * restriction element, so those are searched too; each derivation prints its kind and base
+     * first, and its groups one level deeper.
+     */
+    private static void printModelGroups(Element complexType, String ns, SchemaParserImpl parser,
+        SchemaParserParams params, String indent) throws Exception {
+        parseGroups(complexType, ns, parser, params, indent);
+        for (Element content : ElementHelper.getChildrenElementsByTagName(complexType, ns, "complexContent")) {
+            for (String derivation : DERIVATIONS) {
+                for (Element el : ElementHelper.getChildrenElementsByTagName(content, ns, derivation)) {
+                    System.out.println(indent + derivation + " base " + el.getAttribute("base"));
+                    parseGroups(el, ns, parser, params, indent + "  ");
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses the all and choice children of one element with AllParser and ChoiceParser and
+     * prints each result at the given indent, all groups first, then choice groups.
+     */
+    private static void parseGroups(Element parent, String ns, SchemaParserImpl parser,
+        SchemaParserParams params, String indent) throws Exception {
+        for (Element el : ElementHelper.getChildrenElementsByTagName(parent, ns, "all")) {
+            // A fresh Type for each all or choice, so each parse result is printed on its own.
+            Type type = new Type();
+            AllParser.parse(type, el, parser, params);
+            print(type, indent);
+        }
+        for (Element el : ElementHelper.getChildrenElementsByTagName(parent, ns, "choice")) {
+            Type type = new Type();
+            ChoiceParser.parse(type, el, parser, params);
+            print(type, indent);
+        }
     }
 
     /**
